The about menu's only diagnostics are two System.out.println calls on touch-down. They land in logcat untagged, so they cannot be filtered with the rest of the app's output. They also say nothing about the things that go wrong on this screen: where the button block was placed for the current display, which half of a button a press counted as, which screen a release opened (or that nothing opened), and when the shared AddManager state flipped between Paused and Resumed. I want this screen's activity logged under one tag, so a layout or navigation problem can be traced from logcat alone.

Today the only output from this activity is in the ACTION_DOWN block of onTouch. It prints the raw event.getX() and event.getY() and the same values as percentages of the display width and height. System.out goes to logcat under a generic tag at info level, so these lines mix with anything else that prints to standard out and cannot be singled out for this screen. Everything else that decides what the user sees happens silently.

The most fragile part is the placement in onCreate. The block's margins come from 42*height/100.0f and 30*width/100.0f, truncated to int. If the menu looks misplaced on some device, nothing records the display size that was read or the margins that resulted. I will log width, height, and the topMargin and leftMargin that actually go into the layout params, right after setLayoutParams. On a 480 by 800 display that line reads top=336 and left=144, matching the arithmetic already described in the comment above it.

The second blind spot is the pressed image. checkLeftRight decides Left or Right from x against half the view width, with the window offset added on both sides. The touch log shows the coordinate but not the view it belongs to, its width, or the verdict. After the ACTION_DOWN chain I will log the touched view's name, its window x, its width and the half that checkLeftRight reports. For a 200-pixel button touched at x = 60 the line ends in "Left half". At x = 100 it ends in "Right half", because the comparison is strict less-than against 100. Calling checkLeftRight a second time for the log is harmless, since it only reads its arguments and the view width. The == comparisons in the chain are untouched, so the literal-identity behaviour the method comment warns about stays as it is.

The third gap is the release. ACTION_UP opens one of four activities, and a release on the full-screen layout opens none. Nothing records which one happened. At the top of the ACTION_UP block I will log the view and either the simple name of the screen being opened or that there is no screen to open. This runs before the background swap and startActivity. That ordering matters: if a start fails, the last line in the log already names the target.

To name views and targets without repeating the id comparisons inline, I will add two small private helpers next to checkLeftRight. One turns a view into a readable label, one of the four buttons or "view" plus its id. The other returns the activity class a release on that view starts, or null. The second must mirror the ACTION_UP chain exactly: aboutcompany to AboutCompany, aboutproduct to AboutProduct, soundcredits to SoundCredits, feedback to FeedBackForm. If the chain ever changes, the helper has to change with it. I considered switching the chain itself to use the helper, but that reshapes navigation code for a logging task, so the chain stays as written and the helper only feeds the log. Both helpers are private, so nothing outside the class can come to depend on them.

The private static TAG sits with those helpers. Both helpers read the ImageView fields set in init, which onCreate calls before any touch can arrive, so the fields are set by the time onTouch runs.

The fourth gap is lifecycle. onPause and onResume write the static AddManager.activityState, and onResume also calls addManager.init(6). AddManager probably uses that shared state across screens. When an ad appears or stays hidden at the wrong moment, it helps to see which activity last wrote the state and when. I will log the value right after each assignment, reading it back from AddManager.activityState rather than repeating the literal. That way the line shows what was actually stored.

I choose android.util.Log over more System.out calls because it gives a tag and a level. Down, side and layout details go out at debug. The release that starts a screen goes at info, since that is the event most worth keeping when filtering by level. The two existing println calls become one Log.d that keeps both the pixel and percentage figures and adds the view's name. The comment describing the ACTION_DOWN block as logging pixels and a percentage remains true. The only import needed is android.util.Log.

Nothing a caller sees changes. MainMenu and MainMenu_Canvas start this activity with a plain Intent, and that still works the same way. The return values of onTouch, the backgrounds set, the activities started and the AddManager state are all unaffected. The edge case to keep in mind is the background layout. It runs through the same ACTION_DOWN side log, where the verdict is measured against the layout's own width. It also hits the ACTION_UP log with the "no screen to open" wording, which is accurate because the chain has no branch for it.

A test, probably an instrumented one given this is an Activity, should confirm a few things. A release on each of the four buttons logs the matching class name. A release on the full-screen layout logs no target. The side line for a known width and x agrees with the background drawable that was set. The display line reproduces the truncated margins for a chosen screen size.

@@ -15,6 +15,7 @@
 import android.engine.AddManager;
 import android.engine.FeedBackForm;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +84,8 @@
 		rl_left.topMargin=(int) marginTop;
 		rl_left.leftMargin=(int) marginLeft;
 		mainLayout.setLayoutParams(rl_left);
+		Log.d(TAG, "Display " + width + "x" + height + ", menu block margins top="
+				+ rl_left.topMargin + " left=" + rl_left.leftMargin);
 		
 		init();
 
@@ -106,6 +109,39 @@
 		return whatToDo;
 	}
 
+	private static final String TAG = "AboutMenu";
+
+	/**
+	 * Names a touched view for the log: one of the four buttons, or its id otherwise.
+	 */
+	private String describeView(View v) {
+		if (v.getId() == aboutcompany.getId())
+			return "about company button";
+		else if (v.getId() == aboutproduct.getId())
+			return "about product button";
+		else if (v.getId() == soundcredits.getId())
+			return "sound credits button";
+		else if (v.getId() == feedback.getId())
+			return "feedback button";
+		return "view " + v.getId();
+	}
+
+	/**
+	 * The screen that a release on v opens in onTouch, or null where it opens none. Must follow
+	 * the ACTION_UP branches there.
+	 */
+	private Class<?> screenFor(View v) {
+		if (v.getId() == aboutcompany.getId())
+			return AboutCompany.class;
+		else if (v.getId() == aboutproduct.getId())
+			return AboutProduct.class;
+		else if (v.getId() == soundcredits.getId())
+			return SoundCredits.class;
+		else if (v.getId() == feedback.getId())
+			return FeedBackForm.class;
+		return null;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -117,12 +153,10 @@
 		// pixels and a percentage of the screen.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			System.out.println("Value of X and Y is:  "
-					+ event.getX() + "   and  "
-					+ event.getY());
-			System.out.println("Value of percentage X and Y is:  "
-					+ ((event.getX() / width) * 100.0f) + "%   and  "
-					+ ((event.getY() / height) * 100.0f) + "%");
+			Log.d(TAG, "Down on " + describeView(v) + " at x=" + event.getX()
+					+ " y=" + event.getY() + " ("
+					+ ((event.getX() / width) * 100.0f) + "% and "
+					+ ((event.getY() / height) * 100.0f) + "% of screen)");
 		}
 
 		// Converting Absolute coordinates to Relative with respect to button
@@ -154,12 +188,18 @@
 				else
 					v.setBackgroundResource(R.drawable.feedback_right_s);
 			}
+			Log.d(TAG, describeView(v) + " at window x " + vw_x + ", width "
+					+ v.getWidth() + ": touch in "
+					+ checkLeftRight(v, event.getX(), vw_x) + " half");
 			
 		}
 
 		// ACTION_UP restores the unpressed image and opens the matching screen.
 		// The full-screen layout matches no branch and only consumes the touch.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Class<?> target = screenFor(v);
+			Log.i(TAG, "Up on " + describeView(v) + (target != null
+					? ", opening " + target.getSimpleName() : ", no screen to open"));
 			// The screen opens on any release of a pressed button, with no check of where the
 			// finger was lifted.
 			if (v.getId() == aboutcompany.getId()) {
@@ -215,12 +255,14 @@
 	  {
 	  	super.onPause();
 	  	AddManager.activityState="Paused";
+	  	Log.d(TAG, "onPause, AddManager.activityState=" + AddManager.activityState);
 	  }
 
 	  protected void onResume()
 	  {
 	  	super.onResume(); 
 	  	AddManager.activityState="Resumed";
+	  	Log.d(TAG, "onResume, AddManager.activityState=" + AddManager.activityState);
 	  	addManager.init(6);
 	  }
 }
